The database upgrade and repair tests only ever put a single code into the old database file, so they never show that an upgrade or repair keeps every stored row, keeps each row's own description and tags, or carries the id sequence on past gaps. A bug that dropped, merged or swapped rows would pass unnoticed. The tests should also cover old databases holding several codes with non-consecutive ids. Every row should still show correctly after launch, and a newly added code should get the next id after the highest kept one. The existing single-row expectations must stay as strict as they are.

The helper behind every test in this class, launchOn, takes exactly one create statement and one insert. It writes them into codes.db, sets the user version, launches CodeListActivity_ and asserts that the list has exactly one child. It then joins the visible texts of that single row with " / ". After that it adds a code through SharedCodeList and checks two things on Code.listAll. The ids read from codes.get( 0 ) and codes.get( 1 ) must print as "[5, 6]", and codes.get( 1 ) must have the tags "t". All four tests therefore exercise a database with one row whose id is 5.

That leaves a real gap. An upgrade usually copies rows from an old table into a new one, and a repair of lower-case columns rewrites each row's tags from "a|b" into the new form. A single row cannot show that every row gets copied. It cannot show that each row keeps its own description and tags rather than the first row's. It also cannot show that the id counter continues after the highest kept id rather than after the first one or after the row count. With one row, "highest", "first" and "count plus five" all give 6.

The helper cannot simply be called with a second insert, because it is written around one row in three ways. The count assertion is fixed at 1. The row texts come only from list.getChildAt( 0 ). The new code is assumed to sit at index 1 of listAll. With two kept rows, codes.get( 1 ) would be the second old row. Its tags would be whatever that row stored, not "t", and the id check would compare the wrong pair. So this needs a rewrite of the helper, not another test beside it.

I want the helper to take any number of inserts. A varargs parameter at the end keeps every existing call readable and needs no array boilerplate in the tests. The count assertion becomes inserts.length. The row texts are built for every child, each joined with " / " exactly as today, and the rows are then joined with a line break. A single-row test returns the same string as now, so "12345678", "12345678 / note" and "12345678 / note / a, b" keep their exact meaning.

The order of rows in the list is not something these tests should rest on. The list may show codes by id, by insertion or newest first, and the tests are about the upgrade, not about sorting in the UI. I sort the row strings before joining them. With one row, sorting changes nothing, so no existing check gets looser. With two rows the expected string becomes deterministic, and it still requires each row's text, description and tags to stay together in one string. A row carrying another row's description would fail.

For the ids I considered computing the expectation inside the helper, as the highest kept id plus one. But the helper only knows the insert statements as strings. Parsing ids out of SQL would be fragile, and deriving the expectation from the very data under test would weaken the check. Instead each test states the full id list it expects, as the string it already compares against. The helper gains a parameter for it and compares it with the ids of every code from listAll. The existing tests pass "[5, 6]", so their assertion is unchanged. The new code is taken as the last element of listAll rather than index 1, which is the same element when one row is kept. The "t" tags check stays as it is. I use explicit type arguments on ArrayList to match the plain style of the file and avoid depending on the source level.

New imports are needed for ArrayList and Collections. The comment at the top of the file says launchOn returns the texts of the single list row. That becomes false and has to describe the multi-row result. The helper's javadoc and the comment over the count assertion change for the same reason.

Then the new cases. For version 1 I insert ids 5 and 9 with texts 12345678 and 87654321. Today this cannot even be expressed. Forced through the old helper, it would fail on the count of 1, and past that it would read codes.get( 1 ) as the old row 9 with no tags. Under the new helper the list has two children, and the sorted rows give "12345678\n87654321". The ids after adding the new code print as "[5, 9, 10]", which pins that the sequence continues after the gap and past the highest id, not after 5.

For version 3 I use the upper-case table with desc before text, rows 5 and 9 with descriptions note and other. Expected is "12345678 / note\n87654321 / other" with the same "[5, 9, 10]". This shows that the column reordering maps each row's own description. For the lower-case repair, row 5 keeps 'a|b' and row 9 stores the single tag 'c'. Expected is "12345678 / note / a, b\n87654321 / other / c". The toast text "Fixing Database" is asserted again, as in the existing repair test. The single stored tag 'c' matches what the helper already pins for new codes, where a one-tag list is stored as the tag alone, so reading it back as one tag is consistent with the stored format.

Id 10 depends on the upgraded table still assigning ids past the highest existing one. An INTEGER PRIMARY KEY with AUTOINCREMENT does that whether the counter comes from the sequence table or from the highest rowid, and the existing "[5, 6]" expectation already depends on the same behaviour. The row count relies on the list creating a child for each code. With two short rows that should hold for any list view in the test's default screen size, but it is worth keeping the new cases at two rows and not more.

Finally I check that nothing existing gets looser. The four old tests keep their expected strings and the "[5, 6]" ids. The count assertion is still exact. The tags check still targets the newly added code. The toast assertion in the repair test stays. The reset in setUp still runs before each test, so each of the three new tests starts from a fresh file like the others.

@@ -1,8 +1,9 @@
 /*
  * Each test writes codes.db directly with raw SQL in one old schema, sets its version, then
  * launches CodeListActivity_ so the app opens the file and upgrades or repairs it. launchOn
- * returns the visible texts of the single list row, joined with " / ", and then adds a code
- * through SharedCodeList to show that Sugar can still write afterwards.
+ * returns the visible texts of every list row, each joined with " / ", the rows sorted and joined
+ * with a line break, and then adds a code through SharedCodeList to show that Sugar can still
+ * write afterwards.
  */
 package com.blogspot.evvatra.barcode;
 
@@ -18,7 +19,9 @@
 import com.blogspot.evvatra.barcode.model.SharedCodeList;
 import com.blogspot.evvatra.barcode.ui.list.CodeListActivity_;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,42 +53,70 @@
     @Test
     public void upgradesFromVersion1() {
         // Version 1 has no description column, so only the text shows.
-        assertEquals( "12345678", launchOn( 1, "CREATE TABLE codes ( _id INTEGER PRIMARY KEY AUTOINCREMENT, codeType TEXT, text TEXT )",
+        assertEquals( "12345678", launchOn( 1, "[5, 6]", "CREATE TABLE codes ( _id INTEGER PRIMARY KEY AUTOINCREMENT, codeType TEXT, text TEXT )",
                 "INSERT INTO codes VALUES ( 5, 'EAN_8', '12345678' )" ) );
     }
 
     @Test
     public void upgradesFromVersion2() {
         // Version 2 adds desc, so text and description both show.
-        assertEquals( "12345678 / note", launchOn( 2, "CREATE TABLE codes ( _id INTEGER PRIMARY KEY AUTOINCREMENT, codeType TEXT, "
+        assertEquals( "12345678 / note", launchOn( 2, "[5, 6]", "CREATE TABLE codes ( _id INTEGER PRIMARY KEY AUTOINCREMENT, codeType TEXT, "
                 + "text TEXT, desc TEXT )", "INSERT INTO codes VALUES ( 5, 'EAN_8', '12345678', 'note' )" ) );
     }
 
     @Test
     public void upgradesFromVersion3() {
         // Version 3 uses upper-case names with desc before text; the row still reads the same.
-        assertEquals( "12345678 / note", launchOn( 3, "CREATE TABLE CODE ( ID INTEGER PRIMARY KEY AUTOINCREMENT , CODE_TYPE , "
+        assertEquals( "12345678 / note", launchOn( 3, "[5, 6]", "CREATE TABLE CODE ( ID INTEGER PRIMARY KEY AUTOINCREMENT , CODE_TYPE , "
                 + "DESC TEXT, TEXT TEXT )", "INSERT INTO CODE VALUES ( 5, 'EAN_8', 'note', '12345678' )" ) );
     }
 
     @Test
     public void repairsLowerCaseColumns() {
         // Lower-case columns with tags stored as "a|b"; after the repair the tags show as "a, b".
-        assertEquals( "12345678 / note / a, b", launchOn( 4, "CREATE TABLE CODE ( id INTEGER PRIMARY KEY AUTOINCREMENT , "
+        assertEquals( "12345678 / note / a, b", launchOn( 4, "[5, 6]", "CREATE TABLE CODE ( id INTEGER PRIMARY KEY AUTOINCREMENT , "
                 + "code_type , desc TEXT, tags TEXT, text TEXT )", "INSERT INTO CODE VALUES ( 5, 'EAN_8', 'note', 'a|b', '12345678' )" ) );
         // The repair announces itself with a toast.
         assertEquals( "Fixing Database", ShadowToast.getTextOfLatestToast() );
     }
 
+    @Test
+    public void upgradesEveryRowFromVersion1() {
+        // Two rows with a gap in their ids: both show, and the new code continues after the highest.
+        assertEquals( "12345678\n87654321", launchOn( 1, "[5, 9, 10]", "CREATE TABLE codes ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "codeType TEXT, text TEXT )", "INSERT INTO codes VALUES ( 5, 'EAN_8', '12345678' )",
+                "INSERT INTO codes VALUES ( 9, 'EAN_8', '87654321' )" ) );
+    }
+
+    @Test
+    public void upgradesEveryRowFromVersion3() {
+        // Each row keeps its own description through the reordered upper-case columns.
+        assertEquals( "12345678 / note\n87654321 / other", launchOn( 3, "[5, 9, 10]", "CREATE TABLE CODE ( ID INTEGER PRIMARY KEY "
+                + "AUTOINCREMENT , CODE_TYPE , DESC TEXT, TEXT TEXT )", "INSERT INTO CODE VALUES ( 5, 'EAN_8', 'note', '12345678' )",
+                "INSERT INTO CODE VALUES ( 9, 'EAN_8', 'other', '87654321' )" ) );
+    }
+
+    @Test
+    public void repairsLowerCaseColumnsOfEveryRow() {
+        // Each row keeps its own tags: "a|b" shows as "a, b", a single stored tag "c" as "c".
+        assertEquals( "12345678 / note / a, b\n87654321 / other / c", launchOn( 4, "[5, 9, 10]", "CREATE TABLE CODE ( id INTEGER "
+                + "PRIMARY KEY AUTOINCREMENT , code_type , desc TEXT, tags TEXT, text TEXT )",
+                "INSERT INTO CODE VALUES ( 5, 'EAN_8', 'note', 'a|b', '12345678' )",
+                "INSERT INTO CODE VALUES ( 9, 'EAN_8', 'other', 'c', '87654321' )" ) );
+        assertEquals( "Fixing Database", ShadowToast.getTextOfLatestToast() );
+    }
+
     /**
-     * Builds codes.db at the given version, launches the list and returns its only row's shown
-     * texts; then checks a new code with tags is stored after the kept row.
+     * Builds codes.db at the given version with every insert, launches the list and returns each
+     * row's shown texts, rows sorted and joined by a line break; then checks a new code with tags
+     * is stored after the kept rows and that all ids read as the given ids.
      */
-    private String launchOn( final int version, final String create, final String insert ) {
+    private String launchOn( final int version, final String ids, final String create, final String... inserts ) {
         // Creates the file at the app's own database path before the app touches it.
         final SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase( context.getDatabasePath( "codes.db" ), null );
         db.execSQL( create );
-        db.execSQL( insert );
+        for( final String insert : inserts )
+            db.execSQL( insert );
         // setVersion sets SQLite's user_version, which SQLiteOpenHelper compares with its own
         // version to decide whether onUpgrade runs.
         db.setVersion( version );
@@ -93,21 +124,33 @@
         final CodeListActivity_ activity = Robolectric.buildActivity( CodeListActivity_.class ).setup().get();
         shadowOf( Looper.getMainLooper() ).idle();
         final ViewGroup list = (ViewGroup) activity.findViewById( R.id.code_list__list );
-        // Exactly one row: the inserted code, kept through the upgrade.
-        assertEquals( 1, list.getChildCount() );
-        final StringBuilder row = new StringBuilder();
-        for( final int id : new int[] { R.id.code_list_item__text, R.id.code_list_item__desc, R.id.code_list_item__tags } ) {
-            final TextView view = (TextView) list.getChildAt( 0 ).findViewById( id );
-            // Hidden fields, such as a missing description, are left out of the joined string.
-            if( view.getVisibility() == View.VISIBLE )
-                row.append( row.length() > 0 ? " / " : "" ).append( view.getText() );
+        // One row for each inserted code, all kept through the upgrade.
+        assertEquals( inserts.length, list.getChildCount() );
+        final List<String> rows = new ArrayList<String>();
+        for( int i = 0; i < list.getChildCount(); i++ ) {
+            final StringBuilder row = new StringBuilder();
+            for( final int id : new int[] { R.id.code_list_item__text, R.id.code_list_item__desc, R.id.code_list_item__tags } ) {
+                final TextView view = (TextView) list.getChildAt( i ).findViewById( id );
+                // Hidden fields, such as a missing description, are left out of the joined string.
+                if( view.getVisibility() == View.VISIBLE )
+                    row.append( row.length() > 0 ? " / " : "" ).append( view.getText() );
+            }
+            rows.add( row.toString() );
         }
+        // Sorted, so the result does not rest on the order the list shows its rows in.
+        Collections.sort( rows );
         SharedCodeList.getInstance( context ).addCode( BarcodeType.QR_Code, "new", null, Arrays.asList( "t" ) );
         final List<Code> codes = Code.listAll( Code.class );
-        // The new code gets id 6, continuing after the kept id 5.
-        assertEquals( "[5, 6]", Arrays.asList( codes.get( 0 ).getId(), codes.get( 1 ).getId() ).toString() );
+        final List<Long> stored = new ArrayList<Long>();
+        for( final Code code : codes )
+            stored.add( code.getId() );
+        // The kept ids stay, and the new code continues after the highest of them.
+        assertEquals( ids, stored.toString() );
         // A one-tag list is stored as that tag alone, with no separator.
-        assertEquals( "t", codes.get( 1 ).getTags() );
-        return row.toString();
+        assertEquals( "t", codes.get( codes.size() - 1 ).getTags() );
+        final StringBuilder shown = new StringBuilder();
+        for( final String row : rows )
+            shown.append( shown.length() > 0 ? "\n" : "" ).append( row );
+        return shown.toString();
     }
 }
